The action-button dialog only lets a caller attach a click handler. Once it is shown, nothing can change what the button says or stop it from being tapped again. A handler that starts slow work therefore runs once per tap, and the caller has no supported way to show progress on the button. The dialog should let callers do three things: set the button label, have the handler run only once until the button is released again, and put the button into a disabled "busy" label that later restores the previous label and re-enables it.

Today the dialog exposes one hook, setButtonClickListener, which hands the listener to an external helper together with buttonOf(this). buttonOf returns the button field only when its gate result is negative, and null otherwise. The header comment says the button field is only assigned inside initViews, so anything that works on the button has to run after construction. There is nothing that changes the button's text or enabled state, so every caller that wants those has to dig out the button through buttonOf and handle it by hand.

The need follows from what the dialog is for. It holds a single action, and the caller supplies a handler. That handler is very likely to start something that takes time. While it runs, the button stays enabled with its original label, and each further tap fires the handler again. A dialog whose whole job is that one button should own this behaviour, instead of leaving every caller to rebuild it.

I am adding three pieces of behaviour. setSingleClickListener wraps the caller's listener so that the clicked view is disabled before the listener runs. setButtonText changes the label. setButtonBusy and clearButtonBusy form a pair: setButtonBusy disables the button and shows a temporary label, and clearButtonBusy puts the earlier label back and enables the button again. To restore the label, the dialog has to remember it, so I add one field, idleText. It is null while the button is not busy and holds the label captured on the first setButtonBusy call.

All the new methods reach the button through buttonOf, not through the field directly. setButtonClickListener already does it this way, and that keeps the new setters behaving exactly like the existing one under the same gate result. When buttonOf returns null, each new method simply does nothing. That matches the header note about initViews possibly being skipped, and I extend that comment so it covers the new methods too. I do not touch buttonOf, initOnce, resId or initViews. The single-click wrapper passes its lambda to setButtonClickListener rather than calling the external helper again, so there is still only one path that installs a listener. The method's View.OnClickListener parameter type puts the existing android.view.View import to use without any new import.

I considered having setSingleClickListener disable the button through buttonOf. Disabling v, the view passed to onClick, is simpler and is always the button that was tapped. clearButtonBusy then works as the single "release" call for both features. It always re-enables the button, even when no busy label was ever saved. So a caller using only the one-shot listener can call clearButtonBusy after its work finishes without having called setButtonBusy first. I put that in the javadoc of setSingleClickListener.

On repeated setButtonBusy calls, idleText is captured only when it is still null. If a caller updates the busy label several times, the original label is still the one restored, not the most recent busy text. clearButtonBusy resets idleText to null after restoring it, so a later busy cycle captures whatever label is showing at that point. setButtonText always changes the visible text at once. If it is called while busy, clearButtonBusy still restores the label saved when the busy state began. I accept that because it keeps the pair symmetric, and the javadoc describes which label comes back. Passing null as the listener to setSingleClickListener still disables the button on tap and calls nothing, so a null does not cause a crash inside the wrapper.

Here are two examples. Suppose the button shows "Save" and a caller uses setButtonClickListener, then taps twice quickly. With the present lines the handler runs twice and the button never changes. With setSingleClickListener, the first tap disables the button and runs the handler once. The second tap lands on a disabled button, which Android does not dispatch clicks to, so the handler runs exactly once until clearButtonBusy. In the second example, the caller calls setButtonBusy("Saving"), then setButtonBusy("Almost done"), then clearButtonBusy(). The button shows "Saving" and is disabled, then shows "Almost done", and finally shows "Save" again and is enabled, with idleText back to null.

Nothing that callers already do changes. setButtonClickListener keeps its signature and body, buttonOf still returns what it returned before, and construction still goes through initOnce unchanged. The only changes a caller can notice are the new public methods and the longer class comment.

Tests should pin down a few things. The single-click wrapper disables the view before delegating, and it tolerates a null listener. setButtonBusy saves the label only once across repeated calls. clearButtonBusy restores that label, clears the saved value and enables the button, and it enables the button even if nothing was saved. Finally, when buttonOf yields null, each new method returns without throwing and leaves idleText untouched.

@@ -3,7 +3,8 @@
  * runs initOnce, which calls initViews when its gate check passes. initViews applies a label
  * resource, finds the button by a computed id and makes two more calls on the dialog with false.
  * setButtonClickListener must come after construction, because the button field is only set inside
- * initViews.
+ * initViews. The same holds for setSingleClickListener, setButtonText and the busy state, which all
+ * reach the button through buttonOf and do nothing when it returns null.
  */
 package com.zenberia.multispace.ui.button;
 
@@ -34,6 +35,11 @@
      */
     private Button button;
 
+    /**
+     * Label saved by setButtonBusy and put back by clearButtonBusy; null while not busy.
+     */
+    private CharSequence idleText;
+
     public ActionButton(@NonNull Context context) {
         super(context);
 
@@ -58,6 +64,26 @@
         _u6dfu6e5u6e2u6dfu6e7._۟۠۠ۤ۟(buttonOf(this), listener);
     }
 
+    /**
+     * Like setButtonClickListener, but disables the button before the listener runs so a second
+     * tap cannot start the action again. clearButtonBusy enables it again.
+     */
+    public void setSingleClickListener(View.OnClickListener listener) {
+        setButtonClickListener(v -> {
+            v.setEnabled(false);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    public void setButtonText(CharSequence text) {
+        Button target = buttonOf(this);
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
     public static Button buttonOf(Object self) {
         return _u6dfu6e4u6e0u6e3._۟ۡۦۨۧ() < 0 ? ((ActionButton) self).button : null;
     }
@@ -75,4 +101,35 @@
     public static int resId(Object self) {
         return IdGate.gate() >= 0 ? ResourceHelper.idOf(self) : 0;
     }
+
+    /**
+     * Disables the button and shows busyText until clearButtonBusy. The label shown before the
+     * first call is kept, so repeated calls still restore that label.
+     */
+    public void setButtonBusy(CharSequence busyText) {
+        Button target = buttonOf(this);
+        if (target == null) {
+            return;
+        }
+        if (idleText == null) {
+            idleText = target.getText();
+        }
+        target.setEnabled(false);
+        target.setText(busyText);
+    }
+
+    /**
+     * Enables the button again and puts back the label saved by setButtonBusy, if any.
+     */
+    public void clearButtonBusy() {
+        Button target = buttonOf(this);
+        if (target == null) {
+            return;
+        }
+        if (idleText != null) {
+            target.setText(idleText);
+            idleText = null;
+        }
+        target.setEnabled(true);
+    }
 }
